After writing a comment from the pencil button on a special article, the user comes back to a detail page that still shows the old comment list. Their new comment does not appear until they leave and reopen the article. The page should refresh when the user returns from writing a comment. Refreshing must not stack up duplicate "more comments" footers. It must also not leave a stale footer when the list comes back empty or fails. Today a second successful load with more than five comments already adds a second footer, for example on a login-triggered reload.

The write button checks login and network and then calls `SpecialWriteCommentActivity.start(SpecialDetailActivity.this,arc_id)`. Nothing in this activity reacts when that screen closes. The only path that reloads the page is the app bus observer, which calls `loadData()` when it sees `LOGIN_SUCCESS`. So after a user posts a comment and presses back, `rvComment` keeps the data set by the previous `processSpecialCommentList` call, and the new comment is missing.

The obvious alternative is `startActivityForResult` with a result code from the write screen. That screen is opened through its own static `start(Context, String)`. It probably does not set a result, and changing its signature reaches beyond this class. I would rather keep the whole feature inside this activity. I will record that the user left to write a comment, and reload when the activity comes back to the foreground. `onRestart` is the right hook. It runs when a stopped activity returns, and it does not run on first creation, so it cannot race the initial `loadData`.

A plain "reload on every restart" would be wasteful. It would also fire when returning from the login screen, which the bus observer already handles, and when returning from goods details or from a related special opened as a new instance of this activity. So I add a boolean field that only the write button sets, just before it starts the write screen. `onRestart` checks it, clears it first so the reload happens only once, and then calls `loadData()`. That is the same call the login observer uses. It clears the shared params, so a leftover `comment_id` from a thumbs-up is not sent, and then it pushes `arc_id` into both view-model inputs. I do not try to refresh only the comments. It is not certain which of `setStatus` and `setArcId` drives the comment list, and reusing the full reload keeps the behaviour identical to the login path.

The flag is set even if the user backs out of the write screen without posting, so that case costs one extra reload. I accept that: the page comes back with the same data. If the write screen cannot be opened because `checkLogin` or `checkNetwork` fails, the flag is never set, because the assignment sits inside both checks.

Reloading exposes a real weakness in `processSpecialCommentList`. In the success branch, a count above 5 inflates a new `BottomSpecialDetailListBinding` and calls `addFooterView`, without removing any footer already there. The first load adds one footer. Any later load with more than five comments adds another. This already happens on the login reload, and it would happen on every return from the write screen. The ERROR and EMPTY branches only set the empty view, so a footer from an earlier successful load would stay under an empty list.

For the footer, I will call `removeAllFooterView()` at the top of the method, before any branch. After that, the success branch adds one fresh footer when `resource.count > 5`. The old `else` that removed footers becomes redundant, and I drop it. ERROR and EMPTY still set the `item_special_detail_comment_none` empty view exactly as before, now with no footer left behind. The data is still set through `setNewData(resource.data)` after the footer decision, as it is now.

Here are two examples. Say an article has 8 comments. On first load, both the current and new code show one "more" footer. The user writes a comment and returns. Currently nothing happens: the list shows the old 8-comment data with one footer. With the change, `onRestart` sees the flag and reloads. The result comes back with a count of 9, the old footer is removed and a single new one is added, so there is one footer, not two. In the second example, the first load has 6 comments and a later reload comes back EMPTY. Currently the empty view appears with the old footer still attached. With the change, the footer is removed and only the empty view shows.

The thumbs-up handler is unaffected in principle. `processGiveThumbsUp` finds `item` with `indexOf` in the current data, and its comment already says a replaced list makes the lookup return -1 and drops the result. A thumbs-up reply landing after a reload is therefore ignored, not applied to the wrong row. The favourite state also stays correct: `processResource` resets `is_fav` from the server on each reload.

Two comments need updating. The file header says only a login-success message reloads the page, and it should also mention returning from the write screen. The field needs its own short comment in the style of `is_fav` and `item`, saying who sets it and who reads it.

A test should pin down three things. First, starting the write screen and then restarting the activity triggers exactly one `loadData`. Second, a restart without having pressed the write button triggers none. Third, feeding `processSpecialCommentList` two successive successful resources with counts above 5 leaves the adapter with one footer, and a following EMPTY resource leaves it with none.

@@ -6,7 +6,8 @@
  * article and through separate observers for comments, collect and thumbs-up. Two fields act as
  * the link between a request and its result: `is_fav` for collecting and `item` for thumbs-up. The
  * handlers read them to decide which way to change the count and icon, so they must be set before
- * the request goes out. A login-success message on the app bus reloads the page.
+ * the request goes out. A login-success message on the app bus reloads the page, and so does
+ * coming back from the write-comment screen, so that a newly posted comment shows up.
  */
 package com.renvalix.mcyx.ui.special.view;
 
@@ -89,6 +90,12 @@
      * so a reply is applied to whichever comment was tapped most recently.
      */
     SpecialCommentItem item;
+    /**
+     * Set by the write-comment button just before it opens the write screen. `onRestart` reads and
+     * clears it, reloading the page once when the user comes back, so other screens that return
+     * here (login, goods details, related specials) do not trigger a reload.
+     */
+    boolean refreshOnReturn = false;
 
     @Override
     protected void processResource(Object o) {
@@ -205,6 +212,8 @@
             protected void onNoDoubleClick(View v) {
                 if (checkLogin()) {
                     if (checkNetwork()) {
+                        // The page is reloaded on return so the new comment appears in the list.
+                        refreshOnReturn = true;
                         SpecialWriteCommentActivity.start(SpecialDetailActivity.this,arc_id);
                     }
                 }
@@ -338,6 +347,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the write-comment screen reloads; the flag is cleared first so the
+        // reload happens once per visit to that screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     protected void initViewModule() {
         super.initViewModule();
         viewModule.getCollectResult().observe(this, this::processCollect);
@@ -373,21 +393,23 @@
     }
 
     private void processSpecialCommentList(Resource<List<SpecialCommentItem>> resource) {
+        // The page can be reloaded (after login or after writing a comment), so any footer from an
+        // earlier result is dropped first; otherwise each reload would stack another one, and an
+        // empty or failed reload would keep a stale "more" link.
+        commentAdapter.get().removeAllFooterView();
         if (resource.status == Status.ERROR) {
             commentAdapter.get().setEmptyView(R.layout.item_special_detail_comment_none);
         } else if (resource.status == Status.EMPTY) {
             commentAdapter.get().setEmptyView(R.layout.item_special_detail_comment_none);
         } else {
-            // More than five comments adds a footer linking to the full comment screen. For
-            // example, a count of 8 adds the footer, while a count of 5 removes all footers.
+            // More than five comments adds a single footer linking to the full comment screen. For
+            // example, a count of 8 adds the footer, while a count of 5 leaves none.
             if (resource.count > 5) {
                 BottomSpecialDetailListBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.bottom_special_detail_list, null, false);
                 binding.tvMore.setOnClickListener(view -> {
                     SpecialDetailCommentActivity.start(this, arc_id);
                 });
                 commentAdapter.get().addFooterView(binding.getRoot());
-            } else {
-                commentAdapter.get().removeAllFooterView();
             }
             commentAdapter.get().setNewData(resource.data);
         }
